When the MQTT service announces an app upgrade, the receiver only writes the URL to the log, so no screen can offer the new version. Let the rest of the app learn the upgrade URL as soon as it arrives, and let a screen opened later in the same process still find the latest one. Announcements without a usable URL should be ignored, apart from the existing log line.

`UpdateMessage` receives `upgradeUrl` from the SDK and does one thing with it: it calls `LogUtils.d`. The method then ends and the value is gone. The header comment says the same, namely that `UpdateMessage` just logs the URL. So the app is told that a new version exists, but nothing outside this class can act on it. The receiver should not show a dialog or start a download itself, because it has no screen of its own. Its job is to pass the message on.

Two ways of passing it on suggest themselves. The header says that `customMessage` forwards to `RxBus`, but that works with parsed objects, and here I only have a bare string. Posting a plain `String` would reach anyone who subscribes to strings, and wrapping it would need a new bean for a single field. A local broadcast fits better: the action says what happened and one extra carries the URL. I use `LocalBroadcastManager` with `CmApplication.getInstance()` as the context. This class probably uses both already for its logout handling, so I expect no new import, but that still has to be checked.

A local broadcast only reaches receivers that are registered when it is sent. If the announcement arrives before any interested screen exists, the URL would be lost again. I therefore also keep the last URL in the companion object, readable from outside but writable only by this class. It is assigned before the broadcast goes out, so a receiver that reads the property instead of the extra sees the new value. It is `@Volatile` because the SDK may call `UpdateMessage` on a different thread from the one the screens run on. It lives in memory only, so after a process restart it is null until the next announcement.

For example, take `upgradeUrl` equal to "app-2.1.apk" followed by a newline. Today it is logged and nothing else happens. With the change it is still logged as received, then `latestUpgradeUrl` becomes "app-2.1.apk" and a broadcast with the action "app_upgrade" carries the same trimmed text under "upgrade_url". An empty string, or one made only of spaces, is logged today and will still only be logged. It sends nothing and leaves an earlier `latestUpgradeUrl` in place, because an empty announcement gives no reason to forget a good URL. A repeated announcement is broadcast again, and each screen decides whether to prompt twice.

Tests should pin down the trimmed extra and property for a padded URL, the absence of any broadcast for a blank one, and that a blank announcement after a valid one keeps the valid URL. The header comment becomes false with this behaviour, so it has to describe the forwarding. The action and extra names become constants, so that screens which register for the broadcast do not repeat the strings.

@@ -3,7 +3,8 @@
  * per-user device-status topic, and customMessage forwards the common topic to RxBus. Both methods
  * parse the JSON payload with GsonHelper and drop it if parsing throws. On the status topic,
  * messageType 1 logs the app out, and messageType 2 writes a new token and status 1 into the
- * stored user. The other overrides only satisfy the base class; UpdateMessage just logs the URL.
+ * stored user. UpdateMessage remembers the upgrade URL and announces it with a local broadcast, so
+ * that screens can offer the new version. The other overrides only satisfy the base class.
  */
 package com.cyvilor.cmlive.live.receive
 
@@ -26,12 +27,37 @@
  * mqtt广播
  */
 class MyMQTTReceiver : MQTTReceiver() {
+    companion object {
+        /** Local broadcast sent when an upgrade is announced; carries [EXTRA_UPGRADE_URL]. */
+        const val ACTION_UPGRADE = "app_upgrade"
+
+        /** String extra of [ACTION_UPGRADE]: the trimmed, non-empty upgrade URL. */
+        const val EXTRA_UPGRADE_URL = "upgrade_url"
+
+        /**
+         * The last upgrade URL announced in this process, or null if there was none. Meant for
+         * screens that were not yet registered when the broadcast was sent.
+         */
+        @Volatile
+        var latestUpgradeUrl: String? = null
+            private set
+    }
+
     override fun LogMessage() {
 
     }
 
     override fun UpdateMessage(upgradeUrl: String) {
         LogUtils.d("upgradeUrl = $upgradeUrl")
+        val url = upgradeUrl.trim()
+        // A blank URL offers nothing to install, so an earlier announcement stays valid.
+        if (url.isEmpty()) {
+            return
+        }
+        // Stored before the broadcast, so receivers that read the property see the new URL.
+        latestUpgradeUrl = url
+        LocalBroadcastManager.getInstance(CmApplication.getInstance())
+            .sendBroadcast(Intent(ACTION_UPGRADE).putExtra(EXTRA_UPGRADE_URL, url))
     }
 
     override fun AdMessage() {
